Today the only way to learn whether an action can be taken is to call runSelect, which records the selection and runs the body if the checks pass. A client that wants to show which actions a party can take now has nothing safe to call. We want to ask the runtime, for one action or for every action of a protocol, whether given agents could select it, with the error in the way, the validity window and the protocol version. Asking must append no event of its own and must not fix the acting agents. Selections must keep their checks, order and errors.

The checks that guard a selection can only be used by making the selection. In runSelect, getAgentPartyValues and checkTimeConstraints either pass or throw, and right after them onActionSelected appends the event. Nothing stops between the checks and that event, so a caller who only wants to know the answer has to accept the consequences of a positive one.

The second obstacle is that agent resolution has a side effect. When no agents are fixed, resolveMultiAgent assigns the agent it finds to the agents field, and getAgentPartyValues then reads the field back with agents!!. The comment on runSelectInternal says that without its wrapper the resolved agents stay set. A question built on this path would therefore influence the next selection. With parties buyer and seller in multiAgent, asking about a buyer action would store the buyer, and a later seller action would go to checkAgents with the buyer and be refused.

The tempting small solution is to call the existing checks inside a try block, catch what they throw and restore the agents field afterwards. I decide against it. It keeps a mutation that exists only to be undone, and it makes an ordinary "no" travel as a thrown exception. I prefer to separate deciding from throwing: each check returns its refusal, runSelect throws that refusal, and the new question hands it back as data.

For state and time, a nullable Throwable is enough, because those checks produce nothing on success. Agent resolution also has to produce the agents, so it returns an Either with the refusal on the left and the agents on the right. The file already imports getOrHandle from arrow, so this adds no dependency. I type the refusal as Throwable because the exceptions are only known to be throwable from how these lines use them, and a caller needs nothing narrower.

The assignment to the agents field moves into getAgentPartyValues, which only the selection path uses. It takes the resolved or checked list, stores it and maps it to party values. When agents were already fixed, it stores the same list again, so nothing changes there. When they were not, the field ends up holding the single resolved agent exactly as before. The pure part, actingAgents, receives the fixed agents as a parameter and writes nothing.

The public surface is two methods on Runtime. actionAvailability answers for one action, and actionAvailabilities answers for every action in the order the prototype lists them. Both take an optional agent list that defaults to the agents field, so the default question concerns the same agents that a plain runSelect would use at that moment. Passing null explicitly asks for resolution from multiAgent.

The answer carries more than a yes or no. It has the action name, whether the action is an obligation, the evaluated validFrom and validUntil, the refusal, and the version of the protocol it was computed against. The version matters because an answer can go stale. runSelect already accepts an expected protocolVersion, so a client can pass the one from the answer and have an outdated choice rejected instead of acted on.

Take an action whose window runs from 10:00 to 12:00 while runtimeTime is 09:00. Under the present lines, checkTimeConstraints throws ActionNotYetValidRuntimeErrorException with 10:00. Under the new lines, timeRefusal returns that same exception, runSelect throws it, and actionAvailability puts it in refusal. At exactly 12:00 isAfter is false, so both give no refusal, and the bounds remain inclusive. The lower bound is still tested first.

Now take a unanimous action with parties buyer and seller and a fixed agent list holding only the buyer. checkAgents today throws PartyArityRuntimeErrorException with 2 and 1. The new checkAgents returns that exception on the left with the same two numbers, and getAgentPartyValues throws it. For a non-unanimous action with the same two parties, the buyer alone is accepted both before and after. The question leaves the agents field as it found it in either case.

State needs some care. runCheckState lets the placeholder state pass, lets an empty list of allowed states pass, and otherwise requires a matching name. I move those rules into stateRefusal, so that runCheckState and the question share them. The question reads currentState from the receiver and compares it with the names the action declares. Its refusal is the same IllegalProtocolStateRuntimeErrorException, carrying the current name and the allowed names.

Several things can stand in the way at once, and only the first is reported. I keep the selection's order: agents, then the time window, then state. State comes last because the selection code runs the action's guards after the preamble, once the selection has been recorded, and the state check is probably among those guards. An action that is both expired and in the wrong state is therefore reported as expired.

The validity expressions are evaluated by the existing toValue, and they can fail with a language error. For a single action that is simply another reason it cannot be selected, and in the list one broken expression should not hide every other action. So a RuntimeErrorException from that step becomes the refusal, with both window ends null. Other throwables still propagate, as does the error for an unknown action name or a receiver that is not a protocol, because those are mistakes in the question itself.

The answer has limits that belong in the comment. It says nothing about the arguments, nor about guards the action body evaluates beyond the state, because both depend on a concrete selection. It also appends no event of its own, but it does evaluate validity expressions, so an expression that calls something with side effects would still have them. Such expressions should probably be free of side effects, and that is worth checking against what the language allows.

Tests should pin down that asking leaves the kernel's events untouched, and that a buyer question followed by a seller selection on one runtime with both parties still succeeds. They should compare the refusal type with what runSelect throws for wrong agents, a wrong agent count and both sides of the window, including the exact bounds. One case needs a failing validity expression next to a healthy action. Another should change the protocol after asking and confirm that a selection with the returned version is rejected. The existing selection tests should pass unmodified, since the exceptions and their order are the same.

@@ -6,12 +6,17 @@
  * for the length of a block and restore it afterwards. Creating a protocol builds its immutable
  * frame, publishes it, runs its body and constructor, and then schedules obligations. Selecting an
  * action checks the version, parties, agents and time window, emits the selection event, runs the
- * body, and settles any pending obligation task. State changes clear pending tasks and then
- * reschedule obligations.
+ * body, and settles any pending obligation task. The availability methods apply the same agent and
+ * time checks, and the state check, without selecting anything: they append no event of their own
+ * and leave the acting agents as they were. State changes clear pending tasks and then reschedule
+ * obligations.
  */
 package com.valrenia.dpl.lang.runtime
 
+import arrow.core.Either
 import arrow.core.getOrHandle
+import arrow.core.left
+import arrow.core.right
 import com.valrenia.dpl.lang.ActionProto
 import com.valrenia.dpl.lang.ActionType
 import com.valrenia.dpl.lang.ActionValue
@@ -278,12 +283,22 @@
      */
     override fun runCheckState(states: List<StateValue>): BooleanValue {
         val currentState = runGetValue(runSelf(), "currentState") as StateValue
+        stateRefusal(currentState, states.map { it.name })?.let { throw it }
+        return BooleanValue(true)
+    }
+
+    /**
+     * Decides whether the current state is one of the allowed ones. The error is returned rather
+     * than thrown, so that runCheckState can raise it and actionAvailability can report it. Null
+     * means the state is acceptable.
+     */
+    private fun stateRefusal(currentState: StateValue, allowed: List<String>): Throwable? {
         return when {
             // placeholder state used when no initial state is declared
-            currentState.name.isEmpty() -> BooleanValue(true)
-            states.isEmpty() -> BooleanValue(true)
-            states.any { currentState.name == it.name } -> BooleanValue(true)
-            else -> throw IllegalProtocolStateRuntimeErrorException(currentState.name, states.map { it.name })
+            currentState.name.isEmpty() -> null
+            allowed.isEmpty() -> null
+            currentState.name in allowed -> null
+            else -> IllegalProtocolStateRuntimeErrorException(currentState.name, allowed)
         }
     }
 
@@ -529,16 +544,16 @@
     }
 
     /**
-     * Both bounds are inclusive. A runtime time exactly equal to from or until is accepted.
-     */
-    private fun checkTimeConstraints(from: Instant?, until: Instant?) {
+     * Both bounds are inclusive. A runtime time exactly equal to from or until is accepted. The
+     * error for a time outside the window is returned rather than thrown, and null means the time
+     * is acceptable.
+     */
+    private fun timeRefusal(from: Instant?, until: Instant?): Throwable? {
         // Both bounds are checked independently; a null bound places no limit on that side.
-        if (from != null && runtimeTime.isBefore(from)) {
-            throw ActionNotYetValidRuntimeErrorException(from)
-        }
-
-        if (until != null && runtimeTime.isAfter(until)) {
-            throw ActionValidityExpiredRuntimeErrorException(until)
+        return when {
+            from != null && runtimeTime.isBefore(from) -> ActionNotYetValidRuntimeErrorException(from)
+            until != null && runtimeTime.isAfter(until) -> ActionValidityExpiredRuntimeErrorException(until)
+            else -> null
         }
     }
 
@@ -550,6 +565,54 @@
         val name = protocolValue.type.name + "/" + action
         return kernel.getProto(name) as ActionProto?
             ?: throw UndefinedActionRuntimeErrorException(action, protocolValue.type.typeId)
+    }
+
+    /**
+     * Answers actionAvailability for every action of the protocol, in the order its prototype lists
+     * them. Refused actions are included, so a caller can show why they cannot be taken.
+     */
+    fun actionAvailabilities(receiver: Value, agents: List<Agent>? = this.agents): List<ActionAvailability> {
+        val protocol = resolveProtocolState(receiver)?.value ?: error("Asking for available actions on non-protocol")
+        return runLoadProto<ProtocolProto>(protocol.type).actions.map { actionAvailability(receiver, it, agents) }
+    }
+
+    /**
+     * Tells whether the agents could select the action now, without selecting it. Null agents are
+     * resolved from multiAgent, as in runSelect, but the resolved agent is not kept. Agents, time
+     * window and state are checked in that order, and only the first refusal is reported. Arguments
+     * and any other guards of the action are not covered, since they depend on an actual selection.
+     */
+    fun actionAvailability(receiver: Value, action: String, agents: List<Agent>? = this.agents): ActionAvailability {
+        val protocolState = resolveProtocolState(receiver) ?: error("Asking for action availability on non-protocol")
+        val actionProto = getActionProto(protocolState.value, action)
+        val actionValue = try {
+            toValue(actionProto, protocolState.value.toReference())
+        } catch (ex: RuntimeErrorException) {
+            // The window cannot be evaluated, which is itself the reason for the refusal.
+            return ActionAvailability(
+                action = action,
+                obligation = actionProto.obligation,
+                validFrom = null,
+                validUntil = null,
+                protocolVersion = protocolState.version,
+                refusal = ex,
+            )
+        }
+        // As in runSelect, party lookups need a frame that binds "this".
+        val agentRefusal = withFrame(makeThisFrame(receiver)) {
+            actingAgents(receiver, actionProto.type as ActionType, agents).fold({ refusal -> refusal }, { null })
+        }
+        val refusal = agentRefusal
+            ?: timeRefusal(actionValue.validFrom, actionValue.validUntil)
+            ?: stateRefusal(runGetValue(receiver, "currentState") as StateValue, actionProto.states.toList())
+        return ActionAvailability(
+            action = action,
+            obligation = actionProto.obligation,
+            validFrom = actionValue.validFrom,
+            validUntil = actionValue.validUntil,
+            protocolVersion = protocolState.version,
+            refusal = refusal,
+        )
     }
 
     /**
@@ -576,7 +639,7 @@
         val agentPartyValues = withFrame(makeThisFrame(receiver)) {
             getAgentPartyValues(receiver, actionProto.type as ActionType)
         }
-        checkTimeConstraints(actionValue.validFrom, actionValue.validUntil)
+        timeRefusal(actionValue.validFrom, actionValue.validUntil)?.let { throw it }
         // The selection event is appended after the party, agent and time checks pass, and before
         // the action body runs.
         onActionSelected(protocolState.protocolId, action, arguments)
@@ -600,37 +663,47 @@
     }
 
     /**
-     * External parties are represented by null, since they are not stored on the protocol. The
-     * result is the party values of the acting agents, which afterwards are always non-null
-     * because resolveMultiAgent either sets them or throws.
+     * Used by a selection only: a refusal is thrown, and the acting agents are stored in the agents
+     * field, so that the events of the selection are attributed to them. The result is the party
+     * values of those agents.
      */
     private fun getAgentPartyValues(receiver: Value, actionType: ActionType): List<PartyValue> {
+        val actingAgents = actingAgents(receiver, actionType, agents).getOrHandle { throw it }
+        agents = actingAgents
+        return actingAgents.map { it.partyValue }
+    }
+
+    /**
+     * Finds the agents that would act in a selection, or the error that refuses them, and changes
+     * nothing. Fixed agents are checked against the action's parties; without them the agent is
+     * resolved from multiAgent. External parties are represented by null, since they are not stored
+     * on the protocol.
+     */
+    private fun actingAgents(receiver: Value, actionType: ActionType, fixedAgents: List<Agent>?): Either<Throwable, List<Agent>> {
         val actionName = actionType.name.substringAfterLast('/')
-        val actionPartyNames = actionType.actionParties()
         val unanimous = actionType.unanimous
 
-        val actionPartyValues = actionPartyNames.map { (name, external) ->
+        val actionPartyValues = actionType.actionParties().map { (name, external) ->
             if (external) null else runGetValue(receiver, name) as PartyValue
         }
 
-        if (agents == null) {
+        return if (fixedAgents == null) {
             resolveMultiAgent(actionName, actionPartyValues, unanimous)
         } else {
-            checkAgents(actionName, actionPartyValues, unanimous)
-        }
-        return agents!!.map { it.partyValue }
-    }
-
-    /**
-     * The action is matched to exactly one party of multiAgent, and that single agent is stored in
-     * the agents field. In the non-unanimous case, action parties [buyer, seller] against
-     * multiAgent parties [seller] resolve to seller. If both parties are present, or neither is,
-     * the filter does not leave exactly one and resolution throws.
-     */
-    private fun resolveMultiAgent(actionName: String, actionPartyValues: List<PartyValue?>, unanimous: Boolean) {
+            checkAgents(fixedAgents, actionName, actionPartyValues, unanimous)
+        }
+    }
+
+    /**
+     * The action is matched to exactly one party of multiAgent, and a list of that single agent is
+     * returned. In the non-unanimous case, action parties [buyer, seller] against multiAgent
+     * parties [seller] resolve to seller. If both parties are present, or neither is, the filter
+     * does not leave exactly one and the resolution error is returned instead.
+     */
+    private fun resolveMultiAgent(actionName: String, actionPartyValues: List<PartyValue?>, unanimous: Boolean): Either<Throwable, List<Agent>> {
         val agent = if (unanimous) {
             if (actionPartyValues.size != 1) {
-                throw PartyArityRuntimeErrorException(actionPartyValues.size, 1)
+                return PartyArityRuntimeErrorException(actionPartyValues.size, 1).left()
             } else {
                 val actionPartyValue = actionPartyValues.single()
                 // An external party can be matched only when multiAgent holds exactly one agent.
@@ -649,38 +722,46 @@
                 .takeIf { it.size == 1 }
                 ?.let { multiAgent.single(it.single()) }
         }
-        if (agent != null) {
-            agents = listOf(agent)
+        return if (agent != null) {
+            listOf(agent).right()
         } else {
-            throw MultiAgentResolutionRuntimeErrorException(multiAgent.parties.map { it.value }, actionName, runSelf().type.typeId)
+            MultiAgentResolutionRuntimeErrorException(multiAgent.parties.map { it.value }, actionName, runSelf().type.typeId).left()
         }
     }
 
     /**
      * Given agents are checked against the action's parties. Unanimous actions need one agent per
      * action party, compared by position, where an external (null) slot accepts any agent. Other
-     * actions need exactly one agent, whose party must be one of the action's parties.
-     */
-    private fun checkAgents(actionName: String, actionPartyValues: List<PartyValue?>, unanimous: Boolean) {
-        val agentPartyValues = agents!!.map { it.partyValue }
+     * actions need exactly one agent, whose party must be one of the action's parties. Accepted
+     * agents are returned as they were given, and otherwise the error is returned.
+     */
+    private fun checkAgents(
+        givenAgents: List<Agent>,
+        actionName: String,
+        actionPartyValues: List<PartyValue?>,
+        unanimous: Boolean,
+    ): Either<Throwable, List<Agent>> {
+        val agentPartyValues = givenAgents.map { it.partyValue }
         val valid = if (unanimous) {
             if (agentPartyValues.size != actionPartyValues.size) {
-                throw PartyArityRuntimeErrorException(actionPartyValues.size, agentPartyValues.size)
+                return PartyArityRuntimeErrorException(actionPartyValues.size, agentPartyValues.size).left()
             }
             agentPartyValues.zip(actionPartyValues).all { (agentParty, actionParty) ->
                 actionParty == null || actionParty == agentParty
             }
         } else {
             val agentPartyValue = agentPartyValues.singleOrNull()
-                ?: throw PartyArityRuntimeErrorException(1, agentPartyValues.size)
+                ?: return PartyArityRuntimeErrorException(1, agentPartyValues.size).left()
             actionPartyValues.any { agentPartyValue == it }
         }
-        if (!valid) {
-            throw IllegalActionInvocationRuntimeErrorException(
+        return if (valid) {
+            givenAgents.right()
+        } else {
+            IllegalActionInvocationRuntimeErrorException(
                 agentPartyValues.map { it.value },
                 actionName,
                 runSelf().type.typeId,
-            )
+            ).left()
         }
     }
 
@@ -962,6 +1043,25 @@
 
     override fun setSession(session: SessionKernel) = actor.setSession(session)
 
+    /**
+     * The answer to whether an action could be selected at the time of asking. The refusal is the
+     * first error found in the way of a selection, or null if there is none. The window holds the
+     * evaluated validity bounds, where null places no limit on that side; if evaluating them fails,
+     * both are null and the refusal is that failure. Passing protocolVersion on to runSelect rejects
+     * the selection if the protocol has changed since.
+     */
+    data class ActionAvailability(
+        val action: String,
+        val obligation: Boolean,
+        val validFrom: Instant?,
+        val validUntil: Instant?,
+        val protocolVersion: Long,
+        val refusal: Throwable?,
+    ) {
+        val available: Boolean
+            get() = refusal == null
+    }
+
     companion object {
         private val SYSTEM_AGENT = listOf(Agent.SYSTEM)
     }
